When a register number is rejected, the IllegalArgumentException says only "invalid GPR Register Number" or "invalid PSR Register Number". It gives neither the number that was refused nor the numbers that would have been accepted. The PSR rules in particular have several reserved gaps, so the bare message makes failed calls from xlets hard to diagnose. The messages should name the refused number and the valid numbers.

All three public accessors validate the register number before going to RegisterAccessHelper. getGPR and setGPR reject anything below 0 or at or above 0x1000. getPSR rejects numbers below 0 or at or above 0x80, then also 0, 9, 10, 11, 21–28, 32–35, 45–47 and everything from 62 up. When a check fails, each method throws an IllegalArgumentException with a fixed text that carries no context. For GPRs that is mildly annoying. For PSRs it is a real problem: a caller who passes 10 or 46 has no way to tell from the message that the number falls in a reserved gap rather than being out of range. Only the comment inside getPSR lists what is actually readable.

I want each message to include the refused number and the accepted numbers. I build the text in one private static helper so the GPR and PSR messages share a format. The accepted-number descriptions go in two private string constants. The PSR list, "1-8, 12-20, 29-31, 36-44, 48-61", is exactly the set the switch and the range checks leave open, and it matches the existing comment. The GPR text is "0-4095", which follows from the 0x1000 bound.

I keep the old wording as the start of every message ("invalid GPR Register Number" / "invalid PSR Register Number"), so anything matching on the prefix still matches. I considered splitting getPSR's message into separate out-of-range and reserved cases, but the single invalid flag already merges them. Listing the valid numbers answers both cases without restructuring the switch.

For examples: getGPR(4096) today throws "invalid GPR Register Number". Afterwards it throws "invalid GPR Register Number 4096 (valid: 0-4095)". getPSR(9) today throws "invalid PSR Register Number". Afterwards it throws "invalid PSR Register Number 9 (valid: 1-8, 12-20, 29-31, 36-44, 48-61)". setGPR(-1, 0) gives "invalid GPR Register Number -1 (valid: 0-4095)". The exception type and the conditions that trigger it do not change, and valid calls behave exactly as before. The register test xlet probes invalid numbers and counts refusals, probably by catching IllegalArgumentException, so it keeps working unchanged.

The logo-testing drop path in setGPR already traces the register number and value, so I leave it alone. A test should check that each accessor still throws for a boundary value: 4096 and -1 for GPRs, 0, 9, 28, 35, 47, 62 and 128 for PSRs. It should also check that the message contains the refused number and the valid-number description. Valid edges such as 0, 4095, 8, 12 and 61 must still return values without throwing.

@@ -58,6 +58,21 @@
   {
   }
 
+  /** Register numbers accepted by getGPR and setGPR, as reported in error messages. */
+  private static final String GPR_VALID_NUMBERS = "0-4095";
+
+  /** Register numbers accepted by getPSR, as reported in error messages. */
+  private static final String PSR_VALID_NUMBERS = "1-8, 12-20, 29-31, 36-44, 48-61";
+
+  /**
+   * Builds the message for a rejected register number so that the caller can see which number
+   * was refused and which numbers would have been accepted.
+   */
+  private static String invalidRegisterMessage(String kind, int registerNum, String validNumbers)
+  {
+    return "invalid " + kind + " Register Number " + registerNum + " (valid: " + validNumbers + ")";
+  }
+
   /**
    * Returns the value of the specified BD-ROM GPR.
    *
@@ -71,7 +86,8 @@
   {
     // 0x1000 is 4096, so valid GPR numbers are 0 to 4095.
     if ( (registerNum < 0) || (registerNum >= 0x1000) )
-      throw new IllegalArgumentException("invalid GPR Register Number");
+      throw new IllegalArgumentException(
+        invalidRegisterMessage("GPR", registerNum, GPR_VALID_NUMBERS));
 
 	int value = RegisterAccessHelper.getGPR(registerNum);
 	if ( DEBUG )
@@ -125,7 +141,8 @@
     }
 
     if (invalid)
-      throw new IllegalArgumentException("invalid PSR Register Number");
+      throw new IllegalArgumentException(
+        invalidRegisterMessage("PSR", registerNum, PSR_VALID_NUMBERS));
 
 	int value = RegisterAccessHelper.getPSR(registerNum);
 	if ( DEBUG )
@@ -146,7 +163,8 @@
   {
     if ( (registerNum < 0) || (registerNum >= 0x1000) )
     {
-      throw new IllegalArgumentException("invalid GPR Register Number");
+      throw new IllegalArgumentException(
+        invalidRegisterMessage("GPR", registerNum, GPR_VALID_NUMBERS));
     }
     else
     {
